Rewarded videos on the game screen stop being available for the rest of the session after one failed load. A failed load is never retried: a new request is made only after an ad closes, and without a loaded ad that never happens. At game over, tapping "watch video to continue" then does nothing, every time. Failed loads should be retried with growing pauses while the screen is in use, and should give up after a few tries. Retries should not run while the screen is stopped. A tap on the video button when nothing is ready should start a fresh attempt.

Today the screen requests a rewarded video once in onCreate through loadRewardedVideoAd. It requests again only in onRewardedVideoAdClosed. That method skips the request when an ad is already loaded and otherwise calls loadAd with the app's ad unit. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are empty. If the first request fails, for example because the game was opened without a network, nothing asks again. No ad can be shown, so none can close, and the reload in onRewardedVideoAdClosed never runs.

The player sees the result in showVideoAdmob. That method marks the game screen as the source and then acts only when isLoaded is true. When no ad is loaded, the method does nothing: the continue countdown keeps running and the tap is ignored. The comment there says so plainly. In that session every later game over offers a continue that cannot be taken. This is a real gap in the screen's own job of offering rewarded continues, not a general robustness concern.

What I want is a small load scheduler inside the activity. A failed load schedules another attempt after a delay that doubles each time, the series stops after a fixed number of failures in a row, and a successful load resets everything. I take the base delay as 2000 ms, the ceiling as 60000 ms, and the limit as six retries. The delay for the n-th failure in a row is the base shifted left by n minus one, capped at the ceiling. The six retries therefore wait 2, 4, 8, 16 and 32 seconds, and the last one is capped at 60 seconds instead of 64. The seventh failure in a row schedules nothing. Without the limit, a device with no network would keep requesting ads for the whole game.

A second loadAd call while a request is still in flight would make the counter unreliable, so I track an isAdLoading flag. loadRewardedVideoAd sets it just before loadAd and skips the request when it is set or when an ad is already waiting. Both the loaded and the failed callbacks clear it. The loaded callback also zeroes adLoadFailures and cancels any posted retry, so a success always leaves a clean state. onRewardedVideoAdClosed zeroes the counter before its reload, so a failure after a shown ad starts a new series instead of continuing an old one.

The retry is a single Runnable field posted to the existing handler. That choice affects the lifecycle. onStop already calls handler.removeCallbacksAndMessages(null) to drop the delayed effect start from onStart, and that call also drops a posted retry. I do not want retries firing while the screen is in the background anyway, so I use this behaviour instead of a second handler. The scheduler also needs to know that a retry was dropped, otherwise it is lost for good. I keep three flags. isAdRetryScheduled means the runnable is posted. isAdRetryPending means a retry came due while the screen was stopped. isScreenStarted is true between onStart and onStop.

In onStop, after the existing try block, I clear isScreenStarted. If a retry was posted, I remove it explicitly and turn it into a pending one. The explicit removeCallbacks matters because the clearing call sits inside the try after the effect build. If that build throws, the clearing call never runs. In onStart I set isScreenStarted and, if a retry is pending, load at once instead of waiting out the old delay. The user is back and the delay would only add latency. A failure that arrives while the screen is stopped goes through the same path: scheduleAdRetry sees that isScreenStarted is false and only marks the retry as pending. scheduleAdRetry also returns when isFinishing() is true, so a late failure callback on a closing screen posts nothing.

There is an ordering problem in onCreate. The handler is created after the first loadRewardedVideoAd call, just before viewDialogs. The failure callback is asynchronous, so in practice the handler exists by the time it arrives. Still, the scheduler should not depend on that timing, so I move the handler creation above MobileAds.initialize. I also rewrite its comment, which currently says it is created there only for the effect that onStart posts. Nothing between the old and new positions uses the handler, so the move changes nothing else.

For showVideoAdmob I keep the loaded branch exactly as it is, including the cancelled continue countdown and the show call, and fix its comment. I add an else branch that calls a helper. The helper zeroes the failure count, cancels any posted or pending retry, and loads immediately. This branch is the only way to restart after the automatic series has given up, and it ties the restart to a moment when the player clearly wants a video. The tap itself still shows nothing, because no ad is there. I leave the continue countdown running in that case, as today. Stopping it would change the game-over flow, which belongs to the dialogs rather than to ad loading.

I considered showing the ad automatically when a load that a tap triggered finishes. I decided against it. By then the continue countdown may already have run out, and a reward arriving after that would call rewardVideoContinueNew on a game the dialogs already treat as over. Whether that is safe depends on ViewDialogs and still has to be checked, so the scheduler only makes an ad ready for the next tap.

I also leave the SDK's pause, resume and destroy hooks alone. The ad instance comes from MobileAds.getRewardedVideoAdInstance and is probably shared with the song list screens, which handle rewards through the same continue method. Destroying it here could affect them. That question is separate from the load gap.

Take the first example: the game starts offline, and the network comes back about ten seconds later. Today the first request fails and no other request is made. Every game over in that session offers a video that never appears. With the scheduler, the first failure posts a retry at 2 seconds. That retry fails and posts one 4 seconds later, at about 6 seconds. That one fails and posts one 8 seconds later, at about 14 seconds. The network is back by then, the load succeeds, the counter resets, and the next tap shows the video.

Take the second example: the network never comes back. The initial request and six retries all fail. The seventh failure in a row schedules nothing, so the device stops requesting. At game over the player taps the button. Today nothing happens. Now the tap still shows nothing, but it resets the counter and starts a new request. If that request fails, a fresh series begins from 2 seconds.

The class header comment says ads are loaded at creation and reloaded after each close. I extend it to mention the retries, so the description stays true. Callers elsewhere use rewardVideoContinueNew, showVideoAdmob, pressCollectionStar, playSoundWrong and public fields, and none of those signatures change.

A test should pin down the delays of successive failures, including the cap on the sixth retry, and the absence of any retry after the seventh failure. It should check that a successful load clears the counter and any posted runnable, and that a tap with no ad loaded restarts loading even after the scheduler has given up. It should also cover stopping the screen while a retry is posted: the retry must not fire while the screen is stopped, and it must load right away on the next onStart. Existing tests that read pianoManager and pianoRollView from the activity are not affected.

@@ -3,9 +3,9 @@
  * data, or from a bundled asset when there is none, and is loaded into a PianoManagerGZTiles that
  * drives the PianoRollViewGZTiles and GuzhengView. The game is paused at once, and saved progress
  * for the song decides which dialog starts it: continue with the saved stars, or a plain
- * countdown. Rewarded video ads are loaded at creation and reloaded after each close. onRewarded
- * reads the shared ConstantGame state to decide whether to open a song in another screen or
- * continue this game.
+ * countdown. Rewarded video ads are loaded at creation and reloaded after each close, and a failed
+ * load is retried after a growing delay while the screen is started. onRewarded reads the shared
+ * ConstantGame state to decide whether to open a song in another screen or continue this game.
  */
 package com.zalveren.dantranh.guzhengsymbol.guzhengtiles;
 
@@ -58,6 +58,46 @@
     private int INDEX_ADS = 2;
     protected Handler handler ;
     /**
+     * Number of failed rewarded video loads in a row after which the automatic retries stop. A
+     * later request from the player through showVideoAdmob starts a fresh series.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 6;
+    /**
+     * Delay in milliseconds before the first retry of a failed rewarded video load. Each further
+     * failure in a row doubles it, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 2000;
+    private static final long AD_RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed loads since the last successful one, the last closed ad, or the last time the player
+     * asked for a video that was not ready.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * True from loadAd until the loaded or failed callback, so that requests are not stacked.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True while adRetryRunnable is posted to the handler.
+     */
+    private boolean isAdRetryScheduled = false;
+    /**
+     * True when a retry came due, or was dropped, while the screen was stopped. The next onStart
+     * then loads at once instead of waiting out the delay.
+     */
+    private boolean isAdRetryPending = false;
+    /**
+     * True between onStart and onStop. Retries are only posted to the handler in that window.
+     */
+    private boolean isScreenStarted = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdRetryScheduled = false;
+            loadRewardedVideoAd();
+        }
+    };
+    /**
      * Delay in milliseconds between onStart and the start of the falling effect.
      */
     private static final int DELAY_BEFORE_ANIMATION =500;
@@ -90,6 +130,9 @@
         ConstantGame.NUMBER_WATCH_VIDEO=3;
         ConstantGame.SCORE_GAME=0;
 
+        // Created before the first ad request, because onStart posts the delayed effect to this
+        // handler and a failed ad load posts its retry to it.
+        handler = new Handler();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is attached before the first load so that the load and reward callbacks
@@ -101,8 +144,6 @@
                         .setSrcArrayImage()
                         .build();
 
-        // Created here because onStart posts the delayed effect to this handler.
-        handler = new Handler();
         viewDialogs = new ViewDialogs();
         mGuzhengView = (GuzhengView)findViewById(R.id.GuzhengView);
         pianoRollView = (PianoRollViewGZTiles) findViewById(R.id.piano_roll_container);
@@ -241,9 +282,14 @@
             ConstantGame.TypeSelectDanhMucChoosePlaying = ConstantGame.DanhMucChoosePlaying.PLAYINGTILES;
             if (mRewardedVideoAd.isLoaded()) {
                 // The continue countdown is cancelled before the ad shows, so it cannot run out
-                // while the video plays. When no ad is loaded, nothing happens.
+                // while the video plays.
                 viewDialogs.mHandlerCountDownContinew.removeCallbacks(viewDialogs.mCountDownContinewRunner);
                 mRewardedVideoAd.show();
+            } else {
+                // No ad is ready, so this tap shows nothing and the continue countdown keeps
+                // running. A fresh load starts at once, even after the automatic retries gave up,
+                // so that a later tap can find an ad.
+                requestRewardedVideoAdNow();
             }
 
         }catch(Exception ex){
@@ -286,17 +332,29 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Loads the next ad as soon as one closes, so a later showVideoAdmob can find it ready.
+        // Should that load fail, its retries start a fresh series.
+        adLoadFailures = 0;
         this.loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        isAdLoading = false;
+        adLoadFailures++;
+        // After MAX_AD_LOAD_RETRIES retries have failed the series stops, so a device without a
+        // network does not keep requesting ads for the whole game. The next showVideoAdmob
+        // without a loaded ad tries again.
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        scheduleAdRetry();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isAdLoading = false;
+        adLoadFailures = 0;
+        cancelAdRetry();
     }
 
     @Override
@@ -321,10 +379,45 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Skips the request when an ad is already waiting.
-        if (!mRewardedVideoAd.isLoaded()) {
+        // Skips the request when an ad is already waiting or a request is still in flight. The
+        // loaded and failed callbacks clear isAdLoading.
+        if (!mRewardedVideoAd.isLoaded() && !isAdLoading) {
+            isAdLoading = true;
             mRewardedVideoAd.loadAd(this.getString(R.string.id_video_admob), new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Posts the next retry after AD_RETRY_BASE_DELAY doubled for each earlier failure in a row,
+     * capped at AD_RETRY_MAX_DELAY. For example, the 1st failure waits 2000 ms, the 3rd 8000 ms
+     * and the 6th 60000 ms. While the screen is stopped, the retry is only marked as pending.
+     */
+    private void scheduleAdRetry() {
+        if (isAdRetryScheduled || isFinishing()) {
+            return;
+        }
+        if (!isScreenStarted) {
+            isAdRetryPending = true;
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY << (adLoadFailures - 1), AD_RETRY_MAX_DELAY);
+        handler.postDelayed(adRetryRunnable, delay);
+        isAdRetryScheduled = true;
+    }
+
+    private void cancelAdRetry() {
+        handler.removeCallbacks(adRetryRunnable);
+        isAdRetryScheduled = false;
+        isAdRetryPending = false;
+    }
+
+    /**
+     * Starts a fresh series of loads at once, dropping any retry that is still waiting.
+     */
+    private void requestRewardedVideoAdNow() {
+        adLoadFailures = 0;
+        cancelAdRetry();
+        loadRewardedVideoAd();
     }
 
     public void playSoundWrong(){
@@ -336,6 +429,12 @@
     @Override
     protected  void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // A retry that came due while the screen was stopped runs now rather than after its delay.
+        if (isAdRetryPending) {
+            isAdRetryPending = false;
+            loadRewardedVideoAd();
+        }
         try {
             getWindow().setFormat(PixelFormat.RGBA_8888);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DITHER,
@@ -364,11 +463,19 @@
                     .stopFall()
                     .build();
             // Runs after the stop effect is built, and drops every pending runnable, including the
-            // delayed start from onStart.
+            // delayed start from onStart and a posted ad retry.
             handler.removeCallbacksAndMessages(null);
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+        isScreenStarted = false;
+        // A posted ad retry is removed here as well, in case the call above was skipped, and is
+        // kept as pending so that the next onStart loads at once.
+        if (isAdRetryScheduled) {
+            handler.removeCallbacks(adRetryRunnable);
+            isAdRetryScheduled = false;
+            isAdRetryPending = true;
         }
         super.onStop();
 
